The separator list validator picks its next step from a string hash, in loops that have no limit. If a step ever matches none of the expected values, or the steps lead back to one another, the loop repeats forever. In the static block that would stall class initialization for every thread needing the shared instance; in isValid it would hang the caller instead of answering. Both loops should always finish. A list must still get exactly the verdict that DivSeparatorTemplate.xnU0gFPs3 gives, however the loop ends, and the shared instance must still be available as before.

Both loops here are plain while (true) loops around a switch on the hash of s, mixed with a few constants. In the static block the only way out is the breaking case, since every other branch continues. In isValid the only way out is the case that returns the result of DivSeparatorTemplate.xnU0gFPs3. The remaining cases assign another string to s and go round again, and the default goes round with s untouched. Nothing counts the rounds, so termination rests entirely on every string and every case label agreeing with each other.

String.hashCode is specified, so this is not something that fails now and then: for given strings and labels a loop either always finishes or never does. The weakness is what happens when they stop agreeing, for instance after one wrong character in a label. The result is a busy thread with no exception and no message. The static block is the worse place for it, because INSTANCE is already assigned when the loop starts, yet other threads that need the class would wait for an initialization that never completes.

The limit does not have to be guessed. Each round depends only on s, and s can hold very few strings: two in the static block, three in isValid, counting the first one in each. Once there have been as many rounds as there are strings, another round can only meet a string that has been handled already, and it would take the same branch again. So a loop that reaches its exit at all reaches it within two or three rounds respectively. Those bounds cut off nothing that finishes today, which a larger round number would also achieve, but without a reason to point to.

Next is what to do when the rounds run out. In the static block I simply let the loop end, since its work is done before it begins. Throwing there would make the class unusable over a loop that contributes nothing to INSTANCE. In isValid I considered an IllegalStateException, but the verdict never depends on s, only on the list. The one exit the method has today hands the list to DivSeparatorTemplate.xnU0gFPs3, so giving that same answer after the loop is correct and more useful to a caller than a failure. With two exits needing the same call, I put it in one small private method, so they cannot drift apart.

Take some values of the switch expression in isValid. If it is -1309967046 in the first round, the present lines return the delegate's result at once, and the new lines do the same through the shared method. If it is 0, no case matches, s stays the same, the value is 0 again, and the present loop never ends; with the limit it goes round three times and then returns the delegate's verdict, true for a list the delegate accepts and false for one it rejects. If it is 27695408 and the newly assigned string led to 27695408 again, the outcome would be the same: endless today, three rounds and a verdict afterwards.

I leave the strings, the constants and the case labels exactly as they are, because the dispatch itself is not what I want to alter. The comments do need care. The one in the static block says that leaving requires the breaking case, and the one in isValid calls the returning case the only exit; both become false. The header comment should mention the limit as well.

A test should pin down that INSTANCE is non-null and that isValid agrees with DivSeparatorTemplate.xnU0gFPs3 for a list it accepts and one it rejects, ideally under a timeout. The list goes through without a copy or an element check, so anything the delegate throws still reaches the caller. The path after the loop cannot be forced from outside, because s is local, so that part rests on the argument about the number of strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared ListValidator for separator template lists, whose verdict is the result of
- * DivSeparatorTemplate.xnU0gFPs3 on the given list. The static block sets INSTANCE and then spins
+ * DivSeparatorTemplate.xnU0gFPs3 on the given list. The static block sets INSTANCE and then runs
  * a hash-keyed switch until its breaking case matches. isValid loops the same way until it reaches
- * its returning case.
+ * its returning case. Each loop stops after as many rounds as there are strings s can hold in it,
+ * so a hash that matches no case, or cases that lead back to each other, cannot hold up class
+ * initialization or a validation. isValid gives the same verdict whichever way its loop ends.
  */
 package topgame.wondertile.ads;
 
@@ -23,9 +25,12 @@
         String s = "\u06e7\u06df\u06e6\u06d8\u06d8\u06d9\u06e6\u06d8\u06d8\u06dc\u06e2\u06da\u06eb\u06ec\u06e1\u06e5\u06e7\u06e1\u06ec\u06ec\u06d9\u06e7\u06da\u06e6\u06dc\u06e8\u06e7\u06ec\u06eb\u06e7\u06d8\u06d8\u06db\u06d9\u06d8\u06d8\u06d9\u06e6\u06e4\u06db\u06e0\u06e2\u06d7\u06e4\u06e6";
         INSTANCE = new SeparatorListValidator9();
         // state dispatch keyed on the hash of s
-        while (true) {
-            // Leaving requires the breaking case, because only it reaches the break after the
-            // switch; continue in the other branches bypasses that break.
+        // s only ever holds one of two strings here: the one above and the one a case below
+        // assigns. A third round would repeat an earlier one, so the loop stops after two.
+        for (int round = 0; round < 2; round++) {
+            // Leaving early requires the breaking case, because only it reaches the break after
+            // the switch; continue in the other branches bypasses that break. INSTANCE is already
+            // set, so running out of rounds is harmless.
             switch (s.hashCode() ^ 0x3b9 ^ 0x358 ^ 0x17e ^ 0x12ad2c8d) {
                 case -2049753524:
                     break;
@@ -43,13 +48,14 @@
     public final boolean isValid(List list) {
         String s = "\u06e0\u06d9\u06d7\u06e0\u06e4\u06ec\u06dc\u06e2\u06e0\u06e5\u06e2\u06e6\u06d6\u06da\u06e0\u06d7\u06e1\u06dc\u06e4\u06e0\u06d8\u06d9\u06d8\u06d8\u06e4\u06e2\u06d8\u06d8\u06da\u06d7\u06e6\u06d8\u06e8\u06dc\u06e0\u06e5\u06e8\u06eb";
         // state dispatch keyed on the hash of s
-        while (true) {
-            // The returning case is the only exit; the other cases replace s and go around again,
-            // and the default repeats with s unchanged.
+        // s only ever holds one of three strings here: the one above and the two that cases below
+        // assign. A fourth round would repeat an earlier one, so the loop stops after three.
+        for (int round = 0; round < 3; round++) {
+            // The returning case is the usual exit; the other cases replace s and go around again,
+            // and the default repeats with s unchanged until the rounds run out.
             switch (s.hashCode() ^ 0x147 ^ 0x314 ^ 0x170 ^ 0x63147da6) {
                 case -1309967046:
-                    // The list passes straight through, with no copy or element check here.
-                    return DivSeparatorTemplate.xnU0gFPs3(list);
+                    return separatorVerdict(list);
                 case 27695408:
                     s = "\u06dc\u06e8\u06eb\u06e2\u06db\u06d8\u06d8\u06d8\u06e7\u06d9\u06e4\u06d7\u06d7\u06ec\u06db\u06d6\u06d8\u06eb\u06d8\u06e6\u06d8\u06e0\u06e7\u06dc\u06e7\u06e7\u06d6\u06eb\u06d7\u06dc\u06df\u06d6\u06dc\u06e8\u06dc\u06e8\u06e7\u06e7";
                     continue;
@@ -60,5 +66,16 @@
                     continue;
             }
         }
+        // No round reached the returning case. The verdict depends on the list alone, not on s, so
+        // the caller gets the same answer as from that case.
+        return separatorVerdict(list);
+    }
+
+    /**
+     * The verdict on a separator template list, shared by both ways out of isValid.
+     */
+    private static boolean separatorVerdict(List list) {
+        // The list passes straight through, with no copy or element check here.
+        return DivSeparatorTemplate.xnU0gFPs3(list);
     }
 }
